The page tests check only the narrow path of each feature. Turning the device to landscape is tested, but turning it back is not. A page opened without a query has no test. Picking videos is checked with a single file only, and uploading with a single image only. So nothing pins down that several picked videos keep their order and each get their own thumbnail, or that several images go out as separate numbered form fields. The suite should cover these multi-item and reverse cases, since pages rely on the order and count of what comes back.

The suite opens a page from `local://weexJs/page.js?a=1&b=x` before every test and destroys whichever controller is current afterwards. The module tests then drive module calls and read the JSON strings that pile up in `got` in arrival order. This shape works well, but every feature is exercised at exactly one point. The orientation check sends one landscape change and looks at `sent.get(0)`. The picker test registers one frame for `/sd/v.mp4` and asks for `count` 1. The upload test sends one image and reads `files` at index 0 only. The field name `photos[0]` makes it plain that the form field carries an index. Nothing checks that a second image becomes `photos[1]`, or that two files are not collapsed into one field.

I want to close the gaps that the existing lines already hint at, without touching what they check. First, the rotation. After the landscape change the test asserts `getBooleanExtra("isLandscape", false)` is true on the first broadcast. Turning back to portrait should send another broadcast whose flag is false. I read the extra with a default of `true` so that a missing extra cannot pass as false. Otherwise a broadcast without the extra would look like a correct portrait answer. I build the portrait configuration the same way the landscape one is built, from a copy of the current resources' configuration, and idle the main looper before looking.

I do not assert that exactly two broadcasts arrived. `configurationChange` probably recreates the activity. Whether the new instance says anything on creation is not something this test should fix. So I assert that more than one broadcast came and that the last one carries `isLandscape` false. The first assertion on `sent.get(0)` stays as it is.

Second, a page opened without any query. Today the only option text checked is "weexJs/page.js a = 1 b = x bundleUrl = weexJs/page.js?a=1&b=x", which mixes query options with the bundle url. With the plain `local://weexJs/page.js` the page should show "weexJs/page.js bundleUrl = weexJs/page.js". That is the same layout with no query pairs and a bundle url that has no question mark. This catches code that would append an empty "?" or invent an empty option. The test closes the page from `openPage` first, exactly as `missingPageToastsError` does. The comment in `closePage` names only that test as replacing the controller, so I widen it to say that any test which opens its own page is covered.

Third, picking more than one video. I register frames for `/sd/v1.mp4` and `/sd/v2.mp4` with different bitmap sizes, 40 by 30 and 20 by 10, and call `chooseFile` with type 2 and count 2. The answer must list both paths in `videoUrl` in pick order, and `videoImageUrl` must hold two entries. Each thumbnail must be a non-empty file of its own. A thumbnail writer that reuses one file name would leave two equal paths, the second overwriting the first, and the single-video test could never notice. I compare the two thumbnail paths with `assertNotEquals`, which needs a new static import. The existing `pickedImagesAndVideoGoToThePageAndNoPickIsACancel` stays untouched, because its indexing into `got` depends on the order of its three calls.

Fourth, the upload with several images. The present test writes a temp file inline with `File.createTempFile` and `Files.write`. The new test needs two such files with different sizes, so I pull those two lines into a small private static helper that takes a byte count and returns the file. The existing test then asks it for 1234 bytes, so the echoed size it checks stays exactly 1234. I keep its comment about why the number is exact, reworded to sit above the helper call.

The new upload test sends a 100-byte file and a 2048-byte file, in that order. The distinct sizes let the server's echo tell them apart even if names looked alike. It expects `files` to have length 2, with `photos[0]` carrying the first file's name and size 100 and `photos[1]` carrying the second file's name and size 2048. For the parameters I use a JSON string with two keys, `title` "t2" and `tag` "x". That checks that every key of the nested string becomes a form field, not only `title`, which is the only one checked today.

There is one trap in reusing the existing wait condition. The present test calls `uploadFile` twice, and the second call answers "{}" right away, so `got` is never empty when the lambda indexes `got.size() - 1`. In the new test there is no such early answer. Before the first progress report arrives, `got.get(-1)` would throw inside `waitUntil` instead of waiting. So the new condition first checks `!got.isEmpty()`.

The existing comment says uploads report status "2" with progress while sending and status "1" with the reply at the end. So the new test checks that every answer before the last starts with the same `{"status":"2","progress":` prefix the old test uses for `got.get(1)`. This is stricter than the old single index: no stray answer may slip in between the progress reports and the final reply. The last answer is the one the wait stopped on, so it is the reply with status "1".

The new upload test starts and stops its own `StandInServer` in a `finally`, just as the present one does. The existing comment explains that the server belongs to one test and is not stopped in `closePage`, and that holds for the new test too. Both read the same `start/data/spots.json`, and the url still comes from `ConfigureUtils.getUrl(ConfigureUtils.api_map, "upload")`. I keep the helper's `throws Exception` in line with the test methods, which already declare `throws Exception`. That avoids a new import for `IOException`.

To make the values concrete, take the two-image upload. Under the present tests, sending imageUrl ["/tmp/picA.png", "/tmp/picB.png"] is never exercised. A module that uploaded only the first file, or named both `photos[0]`, would pass every check. Under the new test, the echo must contain a `files` array of two entries. The first is `photos[0]` with size 100, the second `photos[1]` with size 2048, each with its own temp file name. The fields must include title "t2" and tag "x".

For the rotation, take a device that goes landscape and then portrait. Today only the first broadcast is read, and its `isLandscape` must be true. A receiver implementation that always sent true would pass. With the new lines, the last broadcast read with default true must yield false. A constant-true sender then fails, and so does a portrait broadcast that leaves out the extra.

Nothing in the existing checks is loosened or removed. Every old assertion keeps its value and its index into `got`. The only change to the old upload test is that the temp file is made through the helper. The file is still a `.png` temp file of 1234 zero bytes, so the echoed name and size it compares against are built the same way. The new imports are `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the two already imported from there.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Screens.waitUntil;
@@ -63,8 +65,8 @@
 
     @After
     public void closePage() {
-        // Destroys whichever controller is current, including the one that missingPageToastsError
-        // puts in place.
+        // Destroys whichever controller is current, including the ones that missingPageToastsError
+        // and any other test opening its own page put in place.
         controller.pause().stop().destroy();
     }
 
@@ -88,6 +90,15 @@
         // Idling the main looper delivers the broadcast before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sent.get(0).getBooleanExtra("isLandscape", false));
+
+        // Turning back to portrait sends another broadcast that clears the flag. The extra is read
+        // with a default of true so that a missing extra cannot pass as portrait.
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.size() > 1);
+        assertFalse(sent.get(sent.size() - 1).getBooleanExtra("isLandscape", true));
     }
 
     @Test
@@ -97,6 +108,17 @@
         controller = Robolectric.buildActivity(ModWeexStyle1Activity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("local://weexJs/none.js"))).setup();
         assertEquals("error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pageWithoutQueryGetsOnlyItsBundleUrl() {
+        // Closes the page from openPage before opening the same bundle with no query.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(ModWeexStyle1Activity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("local://weexJs/page.js"))).setup();
+        List<String> shown = Screens.texts(controller.get().getWindow().getDecorView());
+        // With nothing after the path, the options hold the bundle url alone, without a "?".
+        assertEquals("weexJs/page.js bundleUrl = weexJs/page.js", shown.get(0));
     }
 
     @Test
@@ -135,12 +157,31 @@
     }
 
     @Test
+    public void everyPickedVideoGetsItsOwnThumbnailInPickOrder() throws Exception {
+        ShadowMediaMetadataRetriever.addFrame("/sd/v1.mp4", 0, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame("/sd/v2.mp4", 0, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888));
+        page.callModule("weexFileManager", "chooseFile", "{\"type\":2,\"count\":2}", callback);
+        WeexExample.pickerAnswers(controller, "/sd/v1.mp4", "/sd/v2.mp4");
+        JSONObject videos = new JSONObject(got.get(0));
+        JSONArray urls = videos.getJSONArray("videoUrl");
+        assertEquals(2, urls.length());
+        assertEquals("/sd/v1.mp4", urls.getString(0));
+        assertEquals("/sd/v2.mp4", urls.getString(1));
+
+        // Each video gets a thumbnail file of its own, so a shared name cannot overwrite the first.
+        JSONArray thumbs = videos.getJSONArray("videoImageUrl");
+        assertEquals(2, thumbs.length());
+        assertNotEquals(thumbs.getString(0), thumbs.getString(1));
+        assertTrue(new File(thumbs.getString(0)).length() > 0);
+        assertTrue(new File(thumbs.getString(1)).length() > 0);
+    }
+
+    @Test
     public void uploadReportsProgressThenTheServersAnswer() throws Exception {
         StandInServer server = StandInServer.start(new File("start/data/spots.json"));
         try {
-            File image = File.createTempFile("pic", ".png");
-            // Writes 1234 zero bytes, so the size the server echoes can be checked exactly.
-            Files.write(image.toPath(), new byte[1234]);
+            // Holds 1234 zero bytes, so the size the server echoes can be checked exactly.
+            File image = imageOf(1234);
             // The parameters value is itself a JSON string, and the server is expected to echo its
             // title as a form field.
             JSONObject param = new JSONObject().put("url", ConfigureUtils.getUrl(ConfigureUtils.api_map, "upload"))
@@ -167,4 +208,48 @@
             server.stop();
         }
     }
+
+    @Test
+    public void uploadSendsEveryImageAsItsOwnFieldInOrder() throws Exception {
+        StandInServer server = StandInServer.start(new File("start/data/spots.json"));
+        try {
+            // Different sizes tell the two files apart in the server's echo.
+            File first = imageOf(100);
+            File second = imageOf(2048);
+            // Every key of the parameters string is expected back as a form field.
+            JSONObject param = new JSONObject().put("url", ConfigureUtils.getUrl(ConfigureUtils.api_map, "upload"))
+                    .put("parameters", "{\"title\":\"t2\",\"tag\":\"x\"}")
+                    .put("imageUrl", new JSONArray().put(first.getPath()).put(second.getPath()));
+            page.callModule("weexFileManager", "uploadFile", param.toString(), callback);
+            // No early "{}" answer arrives here, so the list may still be empty while waiting.
+            waitUntil(() -> !got.isEmpty() && got.get(got.size() - 1).contains("\"status\":\"1\""));
+            // Everything before the final answer is a progress report.
+            for (int i = 0; i < got.size() - 1; i++) {
+                assertTrue(got.get(i).startsWith("{\"status\":\"2\",\"progress\":"));
+            }
+            JSONObject data = new JSONObject(got.get(got.size() - 1)).getJSONObject("data");
+            assertEquals("t2", data.getJSONObject("fields").getString("title"));
+            assertEquals("x", data.getJSONObject("fields").getString("tag"));
+            JSONArray files = data.getJSONArray("files");
+            assertEquals(2, files.length());
+            // Each image goes out under its own numbered field, in the order given.
+            assertEquals("photos[0]", files.getJSONObject(0).getString("field"));
+            assertEquals(first.getName(), files.getJSONObject(0).getString("name"));
+            assertEquals(100, files.getJSONObject(0).getInt("size"));
+            assertEquals("photos[1]", files.getJSONObject(1).getString("field"));
+            assertEquals(second.getName(), files.getJSONObject(1).getString("name"));
+            assertEquals(2048, files.getJSONObject(1).getInt("size"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Writes a temporary image file holding the given number of zero bytes.
+     */
+    private static File imageOf(int size) throws Exception {
+        File image = File.createTempFile("pic", ".png");
+        Files.write(image.toPath(), new byte[size]);
+        return image;
+    }
 }
